This segment class builds and writes its M3U8 lines in several places with the same code repeated by hand. Every output method writes a line break followed by the text. The ad count tag, the TP duration tag and the two cue-out tags each call the tag generator with a tag's text and a value. The EXTINF line is built separately for full output and for sidecar output. Please make these three jobs shared inside the class, so that the output format has one home. The written playlist text must stay exactly the same, byte for byte.

The class produces text in two ways. It stores tag lines in adMetadataTags, and it writes lines straight to a Writer. In both cases the same idioms appear several times. writeAdCountTag and writeDurationTag each build a line with HlsTagGenerator.generateHlsTag(tag.getTagText(), value). writeTags does the same for the CUE-OUT and CUE-OUT-CONT lines, inline and wrapped in a write call. Every direct write is spelled writer.write("\n" + ...): the discontinuity tag, cue-in, both cue-out forms, the EXTINF line in writeOut, the sidecar URL, and the static writeExtinfTagWithoutUrl. writeOut and writeExtinfTagWithoutUrl also both call generateHlsSegment(duration, null, null, …), differing only in the URL.

None of this is wrong today. The cost is that the line framing and the tag construction are copied across six methods. A change to either would have to be made in every copy, and missing one would make a single kind of line differ from the rest. The cue-out branches also read poorly. The condition is short, but the write behind it spans a generator call, a getTagText call and a format call, and the CUE-OUT-CONT one breaks across two lines.

I plan three small private static helpers. tagLine(M3U8Tag, String) returns the generated tag text. extinfLine(BigDecimal, String) returns the segment text. writeLine(Writer, String) writes the line break and then the text. The metadata methods add tagLine(...) to the list. writeTags writes through writeLine, using tagLine for the cue-out forms and getTagText alone for cue-in, which has no value. writeOut and writeExtinfTagWithoutUrl both write extinfLine(...), with the segment's url or with null. The sidecar URL goes through writeLine as well.

I considered one alternative: a single helper that both builds a tag and writes it. That only fits the direct writes. The metadata tags are stored in a list and written later by M3U8Utils.writeLines, so a combined helper would leave writeAdCountTag and writeDurationTag with their own copies. Splitting "build a tag" from "write a line" lets both paths share the construction. I'm leaving M3U8Utils.writeLines alone, because it belongs elsewhere and probably frames lines its own way. Forcing it through writeLine could change the output.

The behaviour has to be identical, and the helpers make that easy to check. writeLine does the same string concatenation as before. If writeOut runs with a null url, extinfLine passes null to generateHlsSegment exactly as the inline call did. writeSidecarOut keeps its url != null guard and its run condition unchanged. The generator calls get the same arguments in the same order. For example, writeDurationTag(4.50, 30.000, ext_x_tp_ad_duration) still stores generateHlsTag of the ad duration tag text with "30,4.5". Take a first avail segment whose avail duration is 60. It still writes "\n" followed by the CUE-OUT tag with value "60". Take a playlist's first segment that is 12.50 into a 30-second avail. It still writes CUE-OUT-CONT with "12.5/30". The order in writeTags is unchanged: discontinuity, cue-in, cue-out or cue-out-cont, then the metadata tags.

updateDurationTag depends on stored lines that M3U8Tag.matches recognises and that split at the first colon and comma. Since tagLine wraps the same generator call, the stored text is unchanged and the parse still holds. No public signature changes. writeExtinfTagWithoutUrl stays public and static because the variant code calls it after sidecar runs. The existing comments in writeTags and writeDurationTag describe outputs and ordering that are unaffected, so they remain accurate.

A test should pin down the exact output. It should write a segment with discontinuity, cue-in, first-avail and metadata flags set, and compare writeOut and writeSidecarOut against literal expected strings. It should also do this for a first segment inside an avail with an elapsed time, so the CUE-OUT-CONT branch is covered. A round trip through writeDurationTag and then updateDurationTag should show that the rewritten tag keeps its duration, takes the new elapsed value, and moves to the end of the list. Finally, writeExtinfTagWithoutUrl should produce the same text as before for a plain duration.

The work stays inside this class. There are five spots: the two metadata-tag methods, the EXTINF line in writeOut, the sidecar URL together with the static EXTINF writer, and the body of writeTags, with the new helpers placed after format.

@@ -136,7 +136,7 @@
      */
     public void writeAdCountTag(int adChunkCount, int allAdChunkCount) {
         // Example: the second of three ads gives the value "2,3".
-        adMetadataTags.add(HlsTagGenerator.generateHlsTag(M3U8Tag.ext_x_tp_ad_count.getTagText(), adChunkCount + "," + allAdChunkCount));
+        adMetadataTags.add(tagLine(M3U8Tag.ext_x_tp_ad_count, adChunkCount + "," + allAdChunkCount));
     }
 
     /**
@@ -154,7 +154,7 @@
         }
         // Duration comes before elapsed, so a duration of 30.000 with 4.50 elapsed is written
         // "30,4.5".
-        adMetadataTags.add(HlsTagGenerator.generateHlsTag(tag.getTagText(), format(duration) + "," + format(elapsed)));
+        adMetadataTags.add(tagLine(tag, format(duration) + "," + format(elapsed)));
     }
 
     /**
@@ -204,7 +204,7 @@
         // Tags come first, so discontinuity and cue markers precede the EXTINF line they belong
         // to.
         writeTags(writer, firstSegment);
-        writer.write("\n" + HlsTagGenerator.generateHlsSegment(duration, null, null, url));
+        writeLine(writer, extinfLine(duration, url));
     }
 
     public void writeSidecarOut(Writer writer) throws IOException {
@@ -221,11 +221,11 @@
         // A null URL is never written, even on a first segment.
         if (url != null && (firstSegment || adAvailInfo.getIsFirstSegmentInAd()
                 || adAvailInfo.getIsFirstAvailSegment() || adAvailInfo.getIsFirstContentSegmentAfterAvail()))
-            writer.write("\n" + url);
+            writeLine(writer, url);
     }
 
     public static void writeExtinfTagWithoutUrl(Writer writer, BigDecimal duration) throws IOException {
-        writer.write("\n" + HlsTagGenerator.generateHlsSegment(duration, null, null, null));
+        writeLine(writer, extinfLine(duration, null));
     }
 
     /**
@@ -234,18 +234,18 @@
      */
     private void writeTags(Writer writer, boolean firstSegment) throws IOException {
         if (discontinuity)
-            writer.write("\n" + HlsTagGenerator.generateDiscontinuityTag());
+            writeLine(writer, HlsTagGenerator.generateDiscontinuityTag());
         // Cue-in is checked apart from cue-out, so a segment flagged for both gets both, cue-in
         // first.
         if (adAvailInfo.getIsFirstContentSegmentAfterAvail())
-            writer.write("\n" + M3U8Tag.ext_x_cue_in.getTagText());
+            writeLine(writer, M3U8Tag.ext_x_cue_in.getTagText());
         // The first avail segment always gets CUE-OUT, and a null avail duration prints as "0".
         // The elapsed form applies only to a playlist's first segment inside an avail with a known
         // elapsed time: 12.50 into 30 writes "12.5/30". Otherwise no cue tag is written.
         if (adAvailInfo.getIsFirstAvailSegment())
-            writer.write("\n" + HlsTagGenerator.generateHlsTag(M3U8Tag.ext_x_cue_out.getTagText(), format(adAvailInfo.getDuration())));
+            writeLine(writer, tagLine(M3U8Tag.ext_x_cue_out, format(adAvailInfo.getDuration())));
         else if (firstSegment && withinAdAvail() && adAvailInfo.getElapsedTime() != null)
-            writer.write("\n" + HlsTagGenerator.generateHlsTag(M3U8Tag.ext_x_cue_out_cont.getTagText(),
+            writeLine(writer, tagLine(M3U8Tag.ext_x_cue_out_cont,
                     format(adAvailInfo.getElapsedTime()) + "/" + format(adAvailInfo.getDuration())));
         M3U8Utils.writeLines(writer, adMetadataTags);
     }
@@ -256,6 +256,28 @@
         return value == null ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The text of one tag with its value; the stored metadata tags and the cue tags are all built
+     * here.
+     */
+    private static String tagLine(M3U8Tag tag, String value) {
+        return HlsTagGenerator.generateHlsTag(tag.getTagText(), value);
+    }
+
+    /**
+     * The EXTINF text for a segment of the given duration and URL.
+     */
+    private static String extinfLine(BigDecimal duration, String url) {
+        return HlsTagGenerator.generateHlsSegment(duration, null, null, url);
+    }
+
+    /**
+     * Every line this class writes directly starts with a line break of its own.
+     */
+    private static void writeLine(Writer writer, String line) throws IOException {
+        writer.write("\n" + line);
+    }
+
     @Override
     public String toString() {
         return sequenceNumber + ":" + duration + ":" + url;
